The analytics tracker keeps its timing and counting state in loose static fields that every tracking call reads and rewrites without coordination. Intervals come from the wall clock, so a clock adjustment can produce negative or inflated values. A single duration event can carry two slightly different elapsed times. Launch and session counters can lose increments when two calls race. The per-event count map exists but never holds anything.

This bookkeeping should be consistent and safe across threads, and intervals and durations should be immune to clock changes. Callers should also be able to ask how many times a given event has been tracked in the current process. Durations measured before the start mark should be reported as they are today.

The tracker holds its state in static fields: `startTime`, `lastTrackTime` and the `eventCounts` map. `markStartTime` stamps `startTime` with the wall clock. `trackDuration` later subtracts it from the current wall clock. `trackEvent` and `trackInterval` both read `lastTrackTime`, compute the seconds since it, and overwrite it. `trackLaunchCount` and `trackSessionCount` each read an integer from `MmkvStore`, add one and write it back. None of this is synchronized. The map is declared, but the three methods that carry an event name never write to it, so it is probably always empty.

This causes several separate problems, and they share one root. The interval code reads `System.currentTimeMillis()` twice: once to compute the interval and again to store the new `lastTrackTime`. The stored stamp is therefore a little later than the one the interval was measured against. `trackDuration` has the same flaw. It computes `System.currentTimeMillis() - startTime` once for the log string and again for the property, so the two can disagree by a millisecond or more.

The wall clock is also the wrong source for elapsed time. Suppose the previous event was tracked at 1,000,000 ms and the user's clock is set back 60 seconds. Then 7.5 real seconds later the current code computes (1,007,500 − 60,000 − 1,000,000) / 1000. That is −52,500 / 1000, which truncates to −52, and −52 goes out as the interval. A forward jump inflates the value in the same way.

The lack of locking matters because `trackEvent` and `trackInterval` share `lastTrackTime`. The duration and event calls are spread across initialisation and the splash flow, so probably more than one thread reaches them. Two threads can both read the old stamp, both report an interval against it, and then overwrite each other's stamp.

The counters have a plain lost-update race. Both callers can read the same `currentCount`, and both then write `currentCount + 1`. One launch or session simply disappears, and it disappears from data that persists across runs.

My approach is to give the class one private lock object and route every read-modify-write of this state through it. For elapsed time I add monotonic counterparts. `markStartTime` records `System.nanoTime()` into `startNanos` alongside the existing `startTime`, and sets `startMarked`. A private helper returns elapsed milliseconds, computed as (nanoTime − startNanos) / 1,000,000. `trackDuration` calls that helper once and uses the same `elapsedMillis` value for both the log message and the property.

For intervals I replace `lastTrackTime` with `lastTrackNanos` plus a `hasTracked` flag. A single helper takes the nano timestamp once under the lock. If an event has been tracked before, it computes whole seconds as the difference divided by 1,000,000,000. It then stores the same timestamp, marks that tracking has happened, and returns the interval. Because the timestamp is taken inside the lock and `nanoTime` is monotonic, the result cannot be negative, so no clamp is needed. In the clock-change example the new code computes 7,500,000,000 / 1,000,000,000 and reports 7.

The same helper bumps the per-event count for the event name. That finally gives `eventCounts` the job its declaration implies, and it happens under the same lock, so the interval stamp and the count stay in step. A small public `getEventCount` reads the map under the lock and returns 0 for a name that has never been seen. This is the one new thing callers can use. Nothing already calling the class has to change.

I considered simply marking the public methods `synchronized`. That would hold the class monitor across `SensorsStatistics.trackEvent2` and `SensorsDataAPI.track`, which may do I/O or their own locking, and that is a needless contention point. Keeping the critical sections down to the bookkeeping itself is tighter. For the same reason I do not switch the fields to atomics. The interval needs its stamp, its flag and the map updated together, and one lock expresses that more clearly than a compare-and-set loop would.

The boundary at the start mark needs care. If `trackDuration` runs before `markStartTime`, today it reports `System.currentTimeMillis() - 0`, the raw epoch milliseconds. A nano-based value would be meaningless there, because `startNanos` is still 0. When `startMarked` is false, the helper falls back to exactly the old expression with the still-zero `startTime`, so that case keeps today's value. Only marked durations switch to the monotonic source, and those report the same magnitude in the same unit.

For the counters I wrap only the existing get-and-put pair in a `synchronized (LOCK)` block in both `trackLaunchCount` and `trackSessionCount`. The keys, the stored integer format and the later reads that feed the properties and log strings stay exactly as they are. The persisted values keep their meaning, and nothing the analytics backend sees changes shape. The only difference is that concurrent increments no longer collapse into one.

Several edge cases remain. A `null` event name is allowed as a key by `HashMap`, so counting it behaves like any other name. The count values are boxed `Long`s. The helper treats a missing entry as 0 before adding one, and the getter unboxes a present entry or returns 0. The first tracked event still reports an interval of 0, as the old `lastTrackTime > 0` check did, because `hasTracked` starts false. Since `trackEvent` and `trackInterval` still share one interval clock, their relative behaviour is unchanged apart from the race.

Tests should pin down several behaviours. Two consecutive calls to `trackInterval` should report a non-negative interval. The first call after class load should report 0. After three `trackEvent` calls with the same name and one with another name, the event counts should be 3 and 1, and an unseen name should give 0. A `trackDuration` call after `markStartTime` should put the same elapsed number in both the log text and the property. Before `markStartTime`, the duration should still equal the current wall-clock millis, as it does now. A stress test with many threads calling `trackLaunchCount` should end with the stored count raised by exactly the number of calls, assuming the store itself is consistent. That assumption probably holds, but it still has to be checked against how `MmkvStore` is backed.

@@ -12,8 +12,12 @@
 import org.json.JSONObject;
 
 public class SensorsTracker {
+    private static final Object LOCK = new Object();
     private static long startTime;
-    private static long lastTrackTime;
+    private static long startNanos;
+    private static boolean startMarked;
+    private static long lastTrackNanos;
+    private static boolean hasTracked;
     private static Map<String, Long> eventCounts = new HashMap<>();
     private static boolean enabled = MmkvStore.getBooleanWithDefault(StringTransformUtils.transformString(""), true);
 
@@ -22,17 +26,17 @@
     }
 
     public static void markStartTime() {
-        startTime = System.currentTimeMillis();
+        synchronized (LOCK) {
+            startTime = System.currentTimeMillis();
+            startNanos = System.nanoTime();
+            startMarked = true;
+        }
     }
 
     public static void trackEvent(String eventName, boolean isCustom) {
         JSONObject properties = new JSONObject();
         try {
-            long intervalSeconds = 0;
-            if (lastTrackTime > 0) {
-                intervalSeconds = (System.currentTimeMillis() - lastTrackTime) / 1000;
-            }
-            lastTrackTime = System.currentTimeMillis();
+            long intervalSeconds = recordEventAndGetInterval(eventName);
 
             properties.put(StringTransformUtils.transformString(""), eventName);
             properties.put(StringTransformUtils.transformString(""), isCustom);
@@ -62,12 +66,13 @@
 
     public static void trackDuration(String eventType, String location) {
         StringTransformUtils.transformString("");
-        String logMessage = eventType + StringTransformUtils.transformString("") + location + StringTransformUtils.transformString("") + (System.currentTimeMillis() - startTime) + StringTransformUtils.transformString("");
+        long elapsedMillis = elapsedSinceStartMillis();
+        String logMessage = eventType + StringTransformUtils.transformString("") + location + StringTransformUtils.transformString("") + elapsedMillis + StringTransformUtils.transformString("");
         JSONObject properties = new JSONObject();
         try {
             properties.put(StringTransformUtils.transformString(""), eventType);
             properties.put(StringTransformUtils.transformString(""), location);
-            properties.put(StringTransformUtils.transformString(""), System.currentTimeMillis() - startTime);
+            properties.put(StringTransformUtils.transformString(""), elapsedMillis);
             SensorsStatistics.trackEvent2(StringTransformUtils.transformString(""), properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,8 +80,10 @@
     }
 
     public static void trackLaunchCount(String launchSource) {
-        int currentCount = MmkvStore.getIntWithDefault(StringTransformUtils.transformString(""), 0);
-        MmkvStore.putInteger(StringTransformUtils.transformString(""), currentCount + 1);
+        synchronized (LOCK) {
+            int currentCount = MmkvStore.getIntWithDefault(StringTransformUtils.transformString(""), 0);
+            MmkvStore.putInteger(StringTransformUtils.transformString(""), currentCount + 1);
+        }
 
         JSONObject properties = new JSONObject();
         try {
@@ -92,8 +99,10 @@
     }
 
     public static void trackSessionCount() {
-        int currentCount = MmkvStore.getIntWithDefault(StringTransformUtils.transformString(""), 0);
-        MmkvStore.putInteger(StringTransformUtils.transformString(""), currentCount + 1);
+        synchronized (LOCK) {
+            int currentCount = MmkvStore.getIntWithDefault(StringTransformUtils.transformString(""), 0);
+            MmkvStore.putInteger(StringTransformUtils.transformString(""), currentCount + 1);
+        }
 
         JSONObject properties = new JSONObject();
         try {
@@ -110,13 +119,7 @@
     public static void trackInterval(String eventName) {
         JSONObject properties = new JSONObject();
         try {
-            long lastInterval = 0;
-            if (lastTrackTime > 0) {
-                long currentTime = System.currentTimeMillis();
-                lastInterval = (currentTime - lastTrackTime) / 1000;
-            }
-
-            lastTrackTime = System.currentTimeMillis();
+            long lastInterval = recordEventAndGetInterval(eventName);
 
             properties.put(StringTransformUtils.transformString(""), eventName);
             properties.put(StringTransformUtils.transformString(""), lastInterval);
@@ -128,4 +131,35 @@
             e.printStackTrace();
         }
     }
+
+    public static long getEventCount(String eventName) {
+        synchronized (LOCK) {
+            Long count = eventCounts.get(eventName);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private static long recordEventAndGetInterval(String eventName) {
+        synchronized (LOCK) {
+            long now = System.nanoTime();
+            long intervalSeconds = 0;
+            if (hasTracked) {
+                intervalSeconds = (now - lastTrackNanos) / 1000000000L;
+            }
+            lastTrackNanos = now;
+            hasTracked = true;
+            Long count = eventCounts.get(eventName);
+            eventCounts.put(eventName, count == null ? 1L : count + 1);
+            return intervalSeconds;
+        }
+    }
+
+    private static long elapsedSinceStartMillis() {
+        synchronized (LOCK) {
+            if (!startMarked) {
+                return System.currentTimeMillis() - startTime;
+            }
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
 }
